When `WatermarkBinding.inflate` is asked to attach to a parent, it adds the inflated root to the parent before binding. If a required view is missing or has the wrong class, the call throws but leaves a half-bound layout inside the parent. A failed inflate should leave the parent untouched.

Today `inflate` inflates with attachToRoot false and, when attachToParent is true, calls `parent.addView(root)` straight away. Only then does it return `bind(root)`. `bind` can fail in several ways. It throws a NullPointerException naming the first missing ID. It throws a ClassCastException when, say, iv_water is not a `WatermarkView`, or when the root is not a `ConstraintLayout`. In every such case the root has already been added, so the exception escapes while the parent keeps a child that no binding object refers to. The comment above the `return` even says so. A caller that catches the failure, or retries with another container, ends up with a stray view in its hierarchy.

The cleaner order is to call `bind` first, keep the result, and attach only after it has returned. I prefer this to undoing the attach in a catch block. `bind` only reads the tree through `findViewById` and a cast, so nothing it does depends on the view being attached. The parent has already done its job by shaping LayoutParams during inflation. Binding first also needs no exception handling and no `removeView` call.

The null-parent case keeps its behaviour. With attachToParent false, parent is still never touched. With attachToParent true and a null parent, `parent.addView` still throws NullPointerException, just after bind instead of before it. Both the comment describing that branch and the class header describe the old order, so they need rewording. The header says inflate "optionally attaches it, and hands the root to bind", which would become false. The fragment probably calls `inflate` with attachToParent false from its view-creation method, so its result is unchanged.

Take a layout lacking seekbar_size, passed with a FrameLayout parent and attachToParent true. Today the parent's child count goes from 0 to 1 and then the exception "Missing required view with ID: ...:id/seekbar_size" is thrown. Afterwards the same message is thrown and the child count stays 0. A test should check both paths. After a failing inflate the parent's child count is unchanged. After a successful one the parent holds exactly one new child, and it is `getRoot()` of the returned binding.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a watermark editing layout: image frames, a custom WatermarkView, three
  * SeekBars, spacing and colour options, confirm and cancel texts, and a text input. inflate builds
- * the layout, optionally attaches it, and hands the root to bind. bind looks up thirty IDs in a
- * fixed order and throws on the first absent one before the constructor runs. The constructor
+ * the layout, hands the root to bind, and attaches it to the parent only after bind returns, so
+ * a failed bind leaves the parent unchanged. bind looks up thirty IDs in a fixed order and throws
+ * on the first absent one before the constructor runs. The constructor
  * receives the root and all thirty views but keeps nineteen of them as public fields. The others
  * are only checked for presence. The root is cast to ConstraintLayout, so the layout must have one
  * at the top.
@@ -156,14 +157,15 @@
     // attachToRoot is false here so that inflate returns the layout root, which bind needs; a
     // non-null parent still shapes the root's LayoutParams.
     View root = inflater.inflate(R.layout.ywewmb0g, parent, false);
+    // Bind before attaching, so a missing ID or a view of the wrong class throws while the parent
+    // is still untouched.
+    WatermarkBinding binding = bind(root);
     // parent is used only on this branch: with attachToParent false a null parent is fine, and
-    // with it true a null parent throws NullPointerException.
+    // with it true a null parent throws NullPointerException once bind has succeeded.
     if (attachToParent) {
       parent.addView(root);
     }
-    // The view is attached to the parent before bind runs, so a missing ID leaves it attached when
-    // bind throws.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
